When the server says the current user has no team (no "info" in the response), the handler only reports "unjoined" and leaves everything else alone. The team id remembered in ContextUtil and the doctor's saved link to a team both keep pointing at the old team after the user leaves it or the team is dissolved. So later screens can still act on a team the user no longer belongs to. A response whose "info" carries no team id is also stored as a team with an empty id. A no-team answer should clear the remembered team and the doctor's team link, and save that.

Today onGotData branches on whether data.optJSONObject("info") is null. With an "info" object it reads info.optString("teamid"), finds or inserts the team through createOrUpdateTeam, stores the id with ContextUtil.getInstance().setMyTeamId, copies the fields, and saves the team. It then attaches the team to the current doctor when there is one, saves the doctor, saves the user, and calls onGotMyTeamInfo with a joined or not-joined status depending on "isjoin". Without "info", the else branch calls onGotMyTeamInfo(null, TYPE_TEAM_UNJOINED) and nothing more, and its comment even says nothing is written to the database.

That asymmetry is the weakness. The handler is the one place that turns the server's idea of "my team" into local state, but it only ever moves that state forward. Once a team id has been stored and the doctor has been linked to a team, a later no-team answer never undoes it. ContextUtil still returns the old id and the doctor row still references the old team. Several activities and a chat service run this handler, so they all see the same stale local state after the callback tells them the user is unjoined.

There is a second, smaller gap in the same decision. optString("teamid") returns an empty string when the key is missing, so an "info" object without a team id leads to createOrUpdateTeam(""), an empty id in ContextUtil, and a joined or not-joined status for a team that does not exist. I want the branch to hinge on whether there is a usable team id, not just on whether "info" is present. So I compute teamId up front, as the empty string when info is null, and go down the team path only when teamId.length() > 0. The else branch then covers both "no info" and "info without a team id".

For the clearing itself, the doctor/user saving that the joined branch does inline is exactly what the no-team branch needs, with a null team instead of a real one. Rather than writing the long BizLayer/DBLayer chains a second time, I move that block into a private saveCurrentUserTeam(TeamEntity) helper. It sets the team on the current doctor when one exists, updates the doctor, then updates the user, the same calls in the same order as now. The joined branch calls it with teamEntity, and its comment about the save order stays true. The no-team branch calls setMyTeamId(null) and then saveCurrentUserTeam(null) before the callback.

I could instead only clear ContextUtil and leave the database alone, which would be a smaller step. But then the doctor row would still reference the old team, and anything that reads the team through the doctor would disagree with ContextUtil. Keeping both in step is the point. I also leave the old team row in the team table alone. Other lists, such as rankings, probably show it, and deleting it is not this handler's job.

Edge cases. setTeam(null) on the doctor entity only works if its team foreign key is nullable. A doctor with no team is already a normal state here, since the no-team status exists, so it is probably nullable, but that still has to be checked on the doctor entity. Passing null to setMyTeamId assumes readers of the stored id treat null as "no team". Those readers probably already handle a fresh login where no id was ever set, but that also needs checking. When there is no current doctor, the helper still saves the user, as the joined branch does today. The callback statuses stay the same: TYPE_TEAM_JOINED or TYPE_TEAM_JOINED_WITHOUT_AGREE with a team, and TYPE_TEAM_UNJOINED with null.

Take a response of {"isjoin":false} after an earlier response stored team "12". Today the callback gets (null, TYPE_TEAM_UNJOINED), ContextUtil still holds "12", and the doctor still points at team 12. With the change the callback gets the same arguments, but the stored id is null and the doctor's team is null, and both the doctor and the user are saved. Now take {"isjoin":true,"info":{"name":"A"}}. Today createOrUpdateTeam("") runs, ContextUtil holds "", and the callback gets a team plus TYPE_TEAM_JOINED. With the change this counts as no team: nothing is inserted, the id is cleared, and the callback gets (null, TYPE_TEAM_UNJOINED). A response with "teamid":"7" behaves exactly as before.

The file header describes the branches, so it has to change too. It should say that the team path needs a team id and what the no-team path now clears and saves. The else-branch comment that says nothing is written gets replaced, because it would be false.

A test in the user-module tests should pin three things down. First, a joined response followed by a no-team response leaves the stored team id null and the current doctor's team null. Second, an "info" object without "teamid" yields TYPE_TEAM_UNJOINED and a null team. Third, a normal joined response still stores the id, links the doctor, and reports TYPE_TEAM_JOINED.

@@ -1,8 +1,9 @@
 /*
  * Records the current user's team from a response and reports a join status. When the response has
- * an "info" object, the team row is found or inserted by its team id and the id is kept in
- * ContextUtil. Its fields are then copied, and the team, doctor and user are saved before the
- * callback. Without "info", the callback gets a null team.
+ * an "info" object with a team id, the team row is found or inserted by that id and the id is kept
+ * in ContextUtil. Its fields are then copied, and the team, doctor and user are saved before the
+ * callback. Without a team id, the id in ContextUtil is cleared, the current doctor is detached from
+ * its team, the doctor and user are saved, and the callback gets a null team.
  */
 package net.kk.yalta.biz.rank;
 
@@ -22,8 +23,9 @@
 	public void onGotData(JSONObject data) throws JSONException {
 		boolean isJoined = data.optBoolean("isjoin");
 		JSONObject info = data.optJSONObject("info");
-		if (info != null) {
-			String teamId = info.optString("teamid");
+		// An "info" object without a team id is treated the same as no team at all.
+		String teamId = info == null ? "" : info.optString("teamid");
+		if (teamId.length() > 0) {
 			// createOrUpdateTeam inserts a new row when the id is unknown, so the update below has
 			// a row to write into.
 			TeamEntity teamEntity = BizLayer.getInstance().getRankModule()
@@ -47,17 +49,7 @@
 			// when that doctor exists, then the user is saved, in that order.
 			DBLayer.getInstance().getDaoSession().getTeamEntityDao()
 					.update(teamEntity);
-			if (BizLayer.getInstance().getUserModule().getCurrentAccount()
-					.getUser().getDoctor() != null) {
-				BizLayer.getInstance().getUserModule().getCurrentAccount()
-						.getUser().getDoctor().setTeam(teamEntity);
-				DBLayer.getInstance().getDaoSession().getDoctorEntityDao()
-						.update(BizLayer.getInstance().getUserModule()
-								.getCurrentAccount().getUser().getDoctor());
-			}
-			DBLayer.getInstance().getDaoSession().getUserEntityDao()
-					.update(BizLayer.getInstance().getUserModule()
-							.getCurrentAccount().getUser());
+			saveCurrentUserTeam(teamEntity);
 			// status codes: 50 joined, 49 not joined, 48 no team
 			if (isJoined) {
 				this.onGotMyTeamInfo(teamEntity, YaltaConstants.TYPE_TEAM_JOINED);
@@ -66,10 +58,29 @@
 			}
 
 		} else {
-			// Without "info", nothing is written to the database before this callback.
+			// Without a team, the remembered team id is cleared and the current doctor is detached
+			// from any earlier team, so nothing stale outlives a left or dissolved team.
+			ContextUtil.getInstance().setMyTeamId(null);
+			saveCurrentUserTeam(null);
 			this.onGotMyTeamInfo(null, YaltaConstants.TYPE_TEAM_UNJOINED);
 		}
 	}
 
 	public abstract void onGotMyTeamInfo(TeamEntity team, int status);
+
+	// Attaches the given team (or none, when null) to the current doctor and saves the doctor when
+	// that doctor exists, then saves the user, in that order.
+	private void saveCurrentUserTeam(TeamEntity teamEntity) {
+		if (BizLayer.getInstance().getUserModule().getCurrentAccount()
+				.getUser().getDoctor() != null) {
+			BizLayer.getInstance().getUserModule().getCurrentAccount()
+					.getUser().getDoctor().setTeam(teamEntity);
+			DBLayer.getInstance().getDaoSession().getDoctorEntityDao()
+					.update(BizLayer.getInstance().getUserModule()
+							.getCurrentAccount().getUser().getDoctor());
+		}
+		DBLayer.getInstance().getDaoSession().getUserEntityDao()
+				.update(BizLayer.getInstance().getUserModule()
+						.getCurrentAccount().getUser());
+	}
 }
